The music menu list gives every entry a row, even when it holds no songs, so a small library is padded out with rows that lead nowhere. Let a screen ask for entries without songs to be left out, and let it find out whether that is on and how many entries are held back. This must be off unless requested, and existing screens must behave as they do now. While it is on, a tapped row must still resolve to the right entry, and an entry must come or go when its count changes and the list is refreshed.

The adapter keeps the list it is given in `items` and treats it as the rows themselves. `getCount` returns `this.items.size()`, `getItems` returns `this.items`, and `getView` binds `items.get(position)`. An entry therefore gets a row simply by being in the list, and its song count has no say in the matter. A screen that wants a shorter menu has to trim the list before building the adapter, and then redo that trimming every time a count changes.

Since the adapter already reads each entry to draw it, it is the natural place for the choice. What I want is a switch on the adapter, off by default, that leaves out entries whose `itemCount` is not above zero. The entries that remain keep their relative order.

The delicate part is positions. The click listener for this menu takes the row position and reads `getItems().get(position).title`. If `getCount` and `getView` worked on a shortened list while `getItems` still returned the full one, every tap below a hidden entry would open the wrong thing. So `getItems` has to mean "the entries in row order", and I make it the single place where the choice between the two lists is made. `getCount` and `getView` both go through it, and the three cannot drift apart.

Take a list with Songs at 120, Playlists at 0 and Albums at 9. Under the present lines `getCount` gives 3, position 1 binds Playlists and position 2 binds Albums. With the switch on, `getCount` gives 2, position 1 binds Albums, and `getItems().get(1).title` is Albums as well, so the tap and the row agree. With the switch off, the same list gives exactly the present answers.

I considered giving the empty rows zero height or an invisible view inside `getView`. That keeps positions untouched, but the list would still count those rows, probably draw dividers around them, and never report itself as empty. I also considered deleting the empty entries from `items`. That list belongs to whoever built the adapter, and once entries are deleted there is nothing left to bring back when the switch goes off. A separate filtered list avoids both problems.

The filtered list must not be computed afresh on each `getCount` or `getView` call. Apart from the repeated work, a count changing between two calls could shift rows under the list view without any notification, which it does not tolerate. The right moment to refilter is `notifyDataSetChanged`, because that is when the adapter tells its observers to read everything again. I override it, refill first while the switch is on, and then call through to the base class so observers see the new rows.

This also settles counts that arrive late. Suppose Playlists in the example starts at 0 and then gains one song. After the next `notifyDataSetChanged` the filter collects all three entries, `getCount` gives 3, and Playlists is back at position 1 between Songs and Albums. A screen that changes a count without notifying keeps its current rows until it does notify, which is the usual contract of an adapter. The reverse case, an entry dropping to 0, removes its row in the same way.

While the switch is off, `getItems` returns the very list object the adapter holds in `items`, not a copy. Any code that adds to that list through the adapter keeps working, and so does code that relies on it being the same instance. While the switch is on the caller gets a different list, and additions to it would be lost at the next refill. I say so in the comment on `getItems`, since a screen that turns the feature on needs to know where its updates belong.

Each refill builds a new `ArrayList` instead of clearing the previous one. Someone may still hold the result of an earlier `getItems` call, and emptying it underneath them would be an unpleasant surprise. These menus are probably short, so the allocation is of no concern. The setter returns early when the value does not change, which spares a pointless refresh, and otherwise goes through `notifyDataSetChanged`, so the switch works both before and after the adapter is attached to a list.

A screen that hides things usually needs to know that it has done so, for example to offer to show them again, or to tell an empty menu from one where everything is hidden. I therefore expose the state of the switch and the number of entries without a row. The latter is the full size minus `getCount`: 1 in the example with the switch on, and always 0 with it off. If every entry is empty, `getCount` gives 0 and the list view can fall back on its own handling of an empty adapter.

`getItemId` keeps returning the position. With hiding on, that means an entry's id changes when a row above it appears or disappears. The adapter declares no stable ids in the places I am touching, and the base class reports them as unstable by default, so this is acceptable, but I leave a short comment there so nobody keys saved state on it. The description at the top of the file also gains two sentences, because rows no longer always match the supplied list one for one.

A test should use the three-entry list and check `getCount`, `getItems` and the hidden number with the switch off, on, and off again, including that `getItems` returns the supplied instance whenever it is off. It should then raise the empty entry's count, confirm that nothing moves before `notifyDataSetChanged`, and confirm that the entry returns to its original place afterwards. A list of only empty entries is worth a case too, as is a check that the title bound in `getView` matches `getItems().get(position).title` for each row, since that agreement is what taps depend on.

@@ -4,6 +4,8 @@
  * tag. When the large-text setting is on, it applies larger text sizes. It then binds the icon,
  * the title and the count, using a singular or plural format string. Colours are read from the
  * shared ThemeColors values at each bind, so a theme change appears on rows as they are rebound.
+ * Entries without songs can be left out on request. Row positions, getCount and getItems then all
+ * refer to the entries that have a row, not to the full list given to the constructor.
  */
 package com.galsaza.adapter;
 
@@ -26,24 +28,58 @@
 import com.galsaza.MusicMecca.R;
 import com.galsaza.model.MyMusicItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MenuMusicAdapter extends BaseAdapter {
 	Context context;
 	List<MyMusicItem> items;
+	// Off by default: every entry gets a row, whatever its count.
+	private boolean hideEmpty = false;
+	// The entries with at least one song, in the order of items. Refilled on each
+	// notifyDataSetChanged while hideEmpty is on, and not read while it is off.
+	private List<MyMusicItem> nonEmptyItems = new ArrayList<MyMusicItem>();
 
 	public MenuMusicAdapter(Context context, List<MyMusicItem> items) {
 		this.context = context;
 		this.items = items;
 	}
 
+	/**
+	 * Chooses whether entries without songs are left out of the list. The rows are refreshed at
+	 * once when the choice changes.
+	 */
+	public final void setHideEmpty(boolean hideEmpty) {
+		if (this.hideEmpty == hideEmpty)
+			return;
+
+		this.hideEmpty = hideEmpty;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isHideEmpty() {
+		return this.hideEmpty;
+	}
+
+	/**
+	 * Returns how many entries currently have no row; always 0 while empty entries are shown.
+	 */
+	public final int getHiddenCount() {
+		return this.items.size() - getCount();
+	}
+
+	/**
+	 * Returns the entries in row order, so a row position can be used as an index into the result.
+	 * While empty entries are hidden this is a separate list: make changes in the list given to
+	 * the constructor and call notifyDataSetChanged.
+	 */
 	public final List<MyMusicItem> getItems() {
-		return this.items;
+		return this.hideEmpty ? this.nonEmptyItems : this.items;
 	}
 
 	@Override
 	public final int getCount() {
-		return this.items.size();
+		return getItems().size();
 	}
 
 	@Override
@@ -53,7 +89,29 @@
 
 	@Override
 	public final long getItemId(int position) {
+		// A row position, so an entry's id can change when rows above it are hidden or shown.
 		return position;
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		// Refilled before the observers run, so they only ever see rows that match the new counts.
+		if (this.hideEmpty)
+			this.nonEmptyItems = collectNonEmptyItems();
+
+		super.notifyDataSetChanged();
+	}
+
+	// Builds a new list each time, so a list handed out earlier by getItems is left as it was.
+	private List<MyMusicItem> collectNonEmptyItems() {
+		List<MyMusicItem> result = new ArrayList<MyMusicItem>();
+
+		for (MyMusicItem item : this.items) {
+			if (item.itemCount > 0)
+				result.add(item);
+		}
+
+		return result;
 	}
 
 	@Override
@@ -85,7 +143,7 @@
 		
 		viewHolder.titleView.setTextColor(ThemeColors.primaryText);
 
-		MyMusicItem item = items.get(position);
+		MyMusicItem item = getItems().get(position);
 		// The drawable is loaded from the item's own icon resource on every bind and tinted with
 		// the shared icon tint.
 		Drawable drawable = DrawableUtils.wrapDrawable(context.getResources().getDrawable(item.iconRes));
